TimeScreenStateLambda carries two combine steps, and the plumbing around them is written out twice. The argument types of each step are spelled in invoke and again in invokeSuspend, the resume check sits in both branches, and the choice between steps hangs on a bare 0. Altering what one step takes means keeping two switches in agreement by hand. Please restructure the class so that each step states its argument types once, the shared work happens once, and the facet step reads straight through. Results, the constructor and the public fields must stay as they are for callers.

The class serves two unrelated combine steps behind one five-argument invoke. An id of 0 takes two TimeSelectionEvent values, the initial values and the selection state; any other id takes a search screen state, a facet selection and two maps. Both ways through do the same mechanical work around a small amount of real logic, and that mechanical work is what currently dominates the code.

In invoke, each branch of the switch builds a fresh TimeScreenStateLambda, casts the four arguments, stores them in first to fourth, and calls invokeSuspend with Unit.INSTANCE. The branches differ only in the cast types and in the literal id handed to the constructor. Since the slots are declared as Object, the casts leave no static type behind: whatever invoke learns about the arguments is lost the moment they are stored.

invokeSuspend therefore has to cast the same values again before it can use them. The types of a step are recorded in two switches that must agree, and the compiler cannot tell when they stop agreeing. If someone changes the second input of the facet step in one place only, the code still compiles and fails with a ClassCastException when it runs. That is the weakness I want to remove, more than the repetition as such.

One of the two cast sites has to go, and I keep the one in invokeSuspend. That is where typed locals are needed, so its casts cannot be dropped without losing the types for the real work. The ones in invoke only act as an early check, and the later casts make the same check within the same call. With them gone, the switch in invoke has nothing left to decide and collapses into a single construction followed by four plain assignments.

I do keep making a new instance on every call. Storing the arguments in the receiver would be shorter, but two calls on one lambda could then overwrite each other's inputs, which is exactly what the existing comment warns about. The cast of stateHolder to screens.ScreenStateHolder also stays, once instead of twice. It looks redundant next to a constructor that accepts the field's own type, but it rejects any other holder today, and this restructuring is no reason to alter that.

The id passed to the new instance becomes switchId instead of a literal. For 0 and 1 that is the same number. For something like 2, the present default branch builds an instance with id 1, whereas the new code builds one with id 2. Both land in the default branch of invokeSuspend, so the result is the same, and the short-lived instance is a local that invoke does not return. The statement in the header that the copy has the same id becomes exact for every value.

The resume check is the other shared piece. ErrorParsers.throwIfError(object) is the first call in both branches of invokeSuspend, so it can sit ahead of the switch without changing what runs before what: the check comes first and the slots are read afterwards. Each branch also loads COROUTINE_SUSPENDED into a local that nothing reads. Neither step suspends, so I drop both locals and the import that only they need.

The facet branch deserves a rewrite of its own. It starts with two nulls, facet and result, enters a block when the screen state is present, copies the selection into another nullable local by way of a boolean, tests that local again, and only then reaches buildFacetSelection. The rule underneath is short: with no screen state the answer is null, and otherwise the facet comes from the selection if it is a FacetSelection. An early return and a small private helper for the facet say that directly.

Take a null screen state with some FacetSelection and two maps. Today result keeps its initial null, the block is skipped, and null comes back without buildFacetSelection being called. In the new form the guard returns null at the same point. The four casts still come before the guard, so a wrongly typed map is rejected even when the screen state is null, as it is now.

Now take a real screen state with a selection that is a FacetSelection2 but not a FacetSelection. Today isFacetSelection is false, selection stays null, facet stays null, and buildFacetSelection still runs with a null facet and both maps. The helper returns null for the same input and the call goes ahead with the same four arguments. A null selection behaves alike, because instanceof is false for null. I write that rule on the helper, since a reader might otherwise take the null facet for a reason to skip the call.

A wrongly typed argument is the one case where the path shifts. If a String arrives as the first argument of the time step, invoke throws a ClassCastException itself today. Afterwards the exception comes from invokeSuspend, which invoke calls directly, so whoever called invoke still receives a ClassCastException and only the top stack frame differs. The resume check now precedes that cast, but invoke always hands it Unit.INSTANCE, which presumably counts as a normal value and passes; ErrorParsers is the place to confirm that.

I give the bare 0 a name, a private TIME_SELECTION_STEP, and explain there that every other id means the facet step. I considered an enum or two separate lambda classes. Either would be tidier in isolation, but the constructor takes an int, and screens.ScreenStateHolder builds this lambda with itself, a null continuation and the id 1. That call has to keep compiling and keep selecting the facet step. I also leave unknown ids alone instead of rejecting them, since they are accepted now.

The comments have to follow the code. The header speaks of case 0 and says nothing about where the types are settled, and the note on the slots says only that their types depend on switchId. Both should now say that invoke stores the arguments as they come and that invokeSuspend gives them their types. The switchId field gets a short pointer to the named step, because it is the public face of that choice.

Tests should pin the behaviour at the level of invoke. For id 0, four distinct inputs should give a TimeControllerScreenState built from them. For id 1, the cases worth having are a null screen state giving null, a FacetSelection passing its facet on, and another FacetSelection2 or a null passing a null facet while the maps still arrive in order. One more check should call the same lambda twice with different inputs and confirm that its own four slots remain unset, which guards the fresh instance now that it is created in one place.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with five parameters whose switchId picks one of two combine steps. invoke copies
  * the first four arguments into the first to fourth fields of a fresh instance with the same state
- * holder and id, treats the fifth as the continuation, and runs invokeSuspend at once. Case 0
+ * holder and id, treats the fifth as the continuation, and runs invokeSuspend at once. That
+ * method casts the fields to the types its step takes. The step with id TIME_SELECTION_STEP
  * turns two TimeSelectionEvent values, the initial values and the selection state into a
  * TimeControllerScreenState. Other ids turn a search screen state, a facet selection and two maps
  * into the result of ScreenStateHolder.buildFacetSelection.
@@ -22,7 +23,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function5;
@@ -38,8 +38,14 @@
 public final class TimeScreenStateLambda extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object>
 {
     /**
-     * Argument slots that invoke fills before invokeSuspend reads them. Their types depend on
-     * switchId.
+     * Id of the step that builds a TimeControllerScreenState. Every other id picks the step that
+     * builds the facet selection.
+     */
+    private static final int TIME_SELECTION_STEP = 0;
+
+    /**
+     * Argument slots that invoke fills with its arguments as they come. invokeSuspend casts them
+     * to the types that the step picked by switchId takes.
      */
     public Object first;
     public Object second;
@@ -47,6 +53,9 @@
     public Object third;
     public Object fourth;
 
+    /**
+     * Picks the combine step, see TIME_SELECTION_STEP.
+     */
     public final int switchId;
 
     public final ScreenStateHolder stateHolder;
@@ -62,50 +71,28 @@
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4, Object o5)
     {
-        switch(switchId)
-        {
-            case 0:
-            {
-                // A new instance per call keeps each call's arguments in its own fields instead of
-                // overwriting this one's.
-                TimeScreenStateLambda lambda = new TimeScreenStateLambda((screens.ScreenStateHolder) stateHolder, (Continuation) o5, 0);
-                lambda.first  = (TimeSelectionEvent) o;
-                lambda.second = (TimeSelectionEvent) o2;
+        // A new instance per call keeps each call's arguments in its own fields instead of
+        // overwriting this one's. invokeSuspend checks the argument types.
+        TimeScreenStateLambda lambda = new TimeScreenStateLambda((screens.ScreenStateHolder) stateHolder, (Continuation) o5, switchId);
+        lambda.first  = o;
+        lambda.second = o2;
+        lambda.third  = o3;
+        lambda.fourth = o4;
 
-                lambda.third  = (TimeFunctionality$InitialValues) o3;
-                lambda.fourth = (TimeSelectionScreenState) o4;
-
-                Object object = lambda.invokeSuspend(Unit.INSTANCE);
-                return object;
-            }
-
-            default:
-            {
-                TimeScreenStateLambda lambda = new TimeScreenStateLambda((screens.ScreenStateHolder) stateHolder, (Continuation) o5, 1);
-                lambda.first  = (CoreListSearchScreenState) o;
-                lambda.second = (FacetSelection2) o2;
-
-                lambda.third = (Map) o3;
-                lambda.fourth = (Map) o4;
-
-                Object object = lambda.invokeSuspend(Unit.INSTANCE);
-                return object;
-            }
-        }
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object)
     {
+        // The resume value goes through ErrorParsers.throwIfError before either step reads its
+        // arguments.
+        ErrorParsers.throwIfError(object);
+
         switch(switchId)
         {
-            case 0:
+            case TIME_SELECTION_STEP:
             {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume value goes through ErrorParsers.throwIfError before the arguments are
-                // read.
-                ErrorParsers.throwIfError(object);
-
                 TimeSelectionEvent applied = (TimeSelectionEvent) first;
                 TimeSelectionEvent pending = (TimeSelectionEvent) second;
 
@@ -122,41 +109,34 @@
 
             default:
             {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ErrorParsers.throwIfError(object);
-
                 CoreListSearchScreenState screenState = (CoreListSearchScreenState) first;
                 FacetSelection2 facetSelection = (FacetSelection2) second;
 
                 Map addedSorted = (Map) third;
                 Map removedSorted = (Map) fourth;
 
-                Facet facet = null;
-                Object result = null;
                 // A null screen state gives a null result without calling buildFacetSelection.
-                if(screenState!=null)
+                if(screenState==null)
                 {
-                    FacetSelection selection = null;
-                    // Only a FacetSelection contributes its facet. Any other FacetSelection2
-                    // value, or null, leaves facet null, and buildFacetSelection is still called
-                    // with it.
-                    boolean isFacetSelection = facetSelection instanceof FacetSelection;
-
-                    if(isFacetSelection)
-                    {
-                        selection = (FacetSelection) facetSelection;
-                    }
-
-                    if(selection!=null)
-                    {
-                        facet = selection.facet;
-                    }
-
-                    result = screens.ScreenStateHolder.buildFacetSelection(screenState, facet, addedSorted, removedSorted);
+                    return null;
                 }
 
-                return result;
+                return screens.ScreenStateHolder.buildFacetSelection(screenState, facetOf(facetSelection), addedSorted, removedSorted);
             }
         }
     }
+
+    /**
+     * Only a FacetSelection contributes its facet. Any other FacetSelection2 value, or null, gives
+     * a null facet, and buildFacetSelection is still called with it.
+     */
+    private static Facet facetOf(FacetSelection2 facetSelection)
+    {
+        if(facetSelection instanceof FacetSelection)
+        {
+            return ((FacetSelection) facetSelection).facet;
+        }
+
+        return null;
+    }
 }
